When a gravity wallpaper engine ends up with no elements to draw, it stays blank and leaves no trace of the cause. Missing saved data, unparseable saved data and an empty preview all look the same. Each case should say in the log what went wrong, including the parse error when there is one.

Destroying an engine is also fragile: an exception in one cleanup step skips all the later ones and the engine's own destroy handling. A failing step should be logged by name instead of propagating, and the rest of the cleanup should still run.

Two parts of this engine handle failure badly, and they share a theme: something goes wrong and the code either hides it or lets it spoil unrelated work. The first is loading the elements in onCreate. The second is teardown, which starts in onDestroy and continues in WallpaperSurfaceView.release. I treat them as one change because both are about what the engine does when a step fails.

In onCreate, every failed load ends at the same `?: return`. A preview reads WallpaperSettings.elements and may get null. Another engine falls back to the "gravity_wallpaper" preference, which may be absent, and when it is present the catch block turns any exception from fromJson into null without using the exception. In all these cases the existing comment already says that surfaceView stays null and every later safe call on it is a no-op, so the result is a wallpaper that draws nothing and explains nothing.

There is a further case that the catch block does not cover. Gson returns null, without throwing, for an empty document and for the literal text null. A stored string of either kind passes the `json != null` check, produces no exception and still leaves elements null. If I only logged inside the catch, this case would remain silent, so I check the parsed result as well and give it its own message.

A single log call next to `?: return` would be shorter, but by then the reason is lost: the code there only knows that the value is null. Logging where each null arises keeps the reason, and it lets the parse failure carry its exception, which probably holds the position of the bad token. I put the length of the stored string in the messages about its content, because that separates an empty or truncated value from a full-sized one without copying the whole configuration into the log.

Take a stored value of `{`, which is one character. At present fromJson throws, the catch yields null, null is written to WallpaperSettings.elements, and onCreate returns with no output. With the new lines the same null is written and onCreate still returns, but the log holds an error saying that stored JSON of 1 characters could not be parsed, with the exception attached. For the stored text `null`, no exception occurs, and the log has a warning that the stored JSON holds no elements, with a length of 4.

The loading result itself does not change. A failed parse still becomes null and is still assigned to WallpaperSettings.elements. I also do not delete the bad preference: the stored value belongs to the user, and removing it on a parse failure would destroy the very text that could not be parsed. The messages are warnings where data is merely absent or empty, and an error only where parsing throws.

Teardown has the opposite problem: nothing is hidden, but one failure stops everything behind it. The release function calls renderer.releaseResources() first, then deletes the texture and the two programs, releases the shader renderer, empties the texture cache, cancels the job and the pending futures, and calls onDetachedFromWindow() last. An exception from any of these calls leaves the function at once. In onDestroy, super.onDestroy() comes after surfaceView?.release(), so it is skipped too.

Suppose releaseResources() throws an IllegalStateException while textureId is 7. Today texture 7 is not deleted, the cached items are not released, the job and futures are not cancelled by this function, and the view's detach teardown does not run. With the new lines, the log reports "Failed to release renderer resources" with the exception. Then texture 7 is passed to glDeleteTextures, textureId becomes 0, and the function carries on through to onDetachedFromWindow().

I considered one try/catch around the whole body of release, and also a chain of nested finally blocks. The first would stop the exception from escaping but would still skip everything after the failing call, which is the actual harm. The second would run the later steps but would be very hard to read with this many of them, and an exception thrown in a later finally would replace the first one. A small private inline helper, which takes a name and a block, keeps the body in its present order and gives every failure a message that identifies its step.

The size of each step matters. The two shader programs get separate steps, so a problem with programA does not leave programB behind. Cached items are guarded one at a time inside the loop, so one bad item costs only itself, and the cache is still cleared afterwards under the same lock. Clearing the shader renderer's callback stays outside the step that releases it, so the callback is dropped even if that release throws.

The helper catches Exception, matching the catch in onCreate, and deliberately not Throwable. An Error such as an OutOfMemoryError should not be treated as a routine cleanup failure. That leaves a path on which release can still exit early, so onDestroy wraps the call in try/finally and super.onDestroy() runs on that path too. The visible difference for the process is that an ordinary exception during cleanup is now logged rather than thrown out of onDestroy.

I am leaving one neighbouring limitation alone. An engine that returns early from onCreate has no view, and elements saved afterwards do not bring it to life. Building the view later would probably mean replaying surface events that it had missed, which depends on how GLGravityView handles its surface and needs its own check. That is a feature of recovery rather than of reporting, so this change only makes the blank state explainable.

A test should pin both halves. For loading, it should cover an absent preference, the text `null`, the text `{` and a preview with nothing in memory, and assert that each logs its own message and creates no view, while valid JSON logs nothing. For teardown, a renderer whose releaseResources() throws should still end with textureId at 0, an empty cache, cancelled futures and super.onDestroy() reached. A second case should make one cached item fail and check that the others are still released.

@@ -5,18 +5,25 @@
  * the parsed result back in memory. Non-preview engines register as WallpaperSettings' save
  * listener so newly saved elements reach the view. Visibility changes pause and resume rendering,
  * and destroy unregisters the listener and frees GL objects, cached textures and pending tasks.
+ * An engine left without elements logs the reason. A cleanup step that throws is logged by name
+ * and does not keep the remaining steps from running.
  */
 package com.tallatro.gwp
 
 import android.content.Context
 import android.opengl.GLES20
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 import com.tallatro.jbox2d.BoxElements
 import com.tallatro.jbox2d.gl.GLGravityView
 import app.settings.WallpaperSettings
 
 class GravityWallpaperService : WallpaperService() {
+
+    private companion object {
+        const val TAG = "GravityWallpaperService"
+    }
 
     override fun onCreateEngine(): Engine {
         return WallpaperEngine(this)
@@ -30,10 +37,15 @@
             super.onCreate(surfaceHolder)
             // If this yields null, onCreate returns with surfaceView still null. The null can come
             // from no cached elements, no stored JSON, a parse failure, or a preview with nothing
-            // in memory. Every later safe call on surfaceView is then a no-op.
+            // in memory. Every later safe call on surfaceView is then a no-op, so the reason is
+            // logged where the null arises.
             val boxElements = if (isPreview) {
                 // The preview only uses the elements already held in memory
-                WallpaperSettings.elements
+                WallpaperSettings.elements.also {
+                    if (it == null) {
+                        Log.w(TAG, "Preview has nothing to draw: no elements in memory")
+                    }
+                }
             } else {
                 var elements = WallpaperSettings.elements
                 if (elements == null) {
@@ -44,11 +56,21 @@
                         // A parse failure becomes null and is still written to
                         // WallpaperSettings.elements, so the next engine reads preferences again.
                         elements = try {
-                            WallpaperSettings.gson.fromJson(json, BoxElements::class.java)
+                            WallpaperSettings.gson.fromJson(json, BoxElements::class.java).also {
+                                // Empty text and a literal null parse to null without throwing
+                                if (it == null) {
+                                    Log.w(TAG, "Wallpaper has nothing to draw: stored JSON of " +
+                                            "${json.length} characters holds no elements")
+                                }
+                            }
                         } catch (e: Exception) {
+                            Log.e(TAG, "Wallpaper has nothing to draw: stored JSON of " +
+                                    "${json.length} characters could not be parsed", e)
                             null
                         }
                         WallpaperSettings.elements = elements
+                    } else {
+                        Log.w(TAG, "Wallpaper has nothing to draw: no elements in memory or preferences")
                     }
                 }
                 elements
@@ -67,8 +89,12 @@
             // The identity check keeps a destroyed engine from clearing a listener that a newer
             // engine has since registered.
             if (WallpaperSettings.listener === this) WallpaperSettings.listener = null
-            surfaceView?.release()
-            super.onDestroy()
+            // release() logs exceptions itself. The finally covers an Error, which it lets through.
+            try {
+                surfaceView?.release()
+            } finally {
+                super.onDestroy()
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -93,21 +119,39 @@
                 return this@WallpaperEngine.surfaceHolder
             }
 
+            /**
+             * Runs one cleanup step. An exception is logged with the step's name and goes no
+             * further, so the steps after it still run.
+             */
+            private inline fun releaseStep(name: String, step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to release $name", e)
+                }
+            }
+
             fun release() {
                 renderer.let {
-                    it.releaseResources()
-                    val textureId = it.textureId
-                    // A texture id of 0 means no texture. Resetting to 0 after deletion keeps a
-                    // repeated release from deleting it again.
-                    if (textureId != 0) {
-                        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-                        it.textureId = 0
+                    releaseStep("renderer resources") { it.releaseResources() }
+                    releaseStep("texture") {
+                        val textureId = it.textureId
+                        // A texture id of 0 means no texture. Resetting to 0 after deletion keeps a
+                        // repeated release from deleting it again.
+                        if (textureId != 0) {
+                            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+                            it.textureId = 0
+                        }
                     }
 
-                    it.programA?.let { prog -> GLES20.glDeleteProgram(prog.program) }
-                    it.programB?.let { prog -> GLES20.glDeleteProgram(prog.program) }
+                    releaseStep("shader program A") {
+                        it.programA?.let { prog -> GLES20.glDeleteProgram(prog.program) }
+                    }
+                    releaseStep("shader program B") {
+                        it.programB?.let { prog -> GLES20.glDeleteProgram(prog.program) }
+                    }
 
-                    it.shaderRenderer?.release()
+                    releaseStep("shader renderer") { it.shaderRenderer?.release() }
                     it.shaderRenderer?.callback = null
 
                     // The cache map is locked while each non-null entry is released through
@@ -115,7 +159,9 @@
                     synchronized(it.cache) {
                         it.textureCache?.let { cache ->
                             for (item in it.cache.values) {
-                                if (item != null) cache.release(item)
+                                if (item != null) {
+                                    releaseStep("cached texture") { cache.release(item) }
+                                }
                             }
                         }
                         it.cache.clear()
@@ -125,14 +171,19 @@
                 // The job is cancelled only if active, and pending futures are cancelled with
                 // interruption allowed before the list is cleared.
                 taskScope.let {
-                    if (it.job.isActive) it.job.cancel()
-                    for (future in it.pending) {
-                        future?.cancel(true)
+                    releaseStep("task job") {
+                        if (it.job.isActive) it.job.cancel()
+                    }
+                    releaseStep("pending tasks") {
+                        for (future in it.pending) {
+                            future?.cancel(true)
+                        }
                     }
                     it.pending.clear()
                 }
-                // This runs the view's own detach teardown after the manual cleanup above.
-                onDetachedFromWindow()
+                // This runs the view's own detach teardown after the manual cleanup above, even
+                // when one of those steps has thrown an exception.
+                releaseStep("view") { onDetachedFromWindow() }
             }
         }
     }
